The generated TeamList enum can break the build. Two team names that differ only in punctuation, such as "R&D TEAM LEADERS" and "R-D TEAM LEADERS", turn into the same constant name. Team names go into the annotation strings unescaped, so a backslash or quote makes an invalid literal. Non-ASCII letters are written in whatever charset the platform uses. The old file is also truncated before the new content is written, so a failure part-way leaves a broken source file. The generator should always produce a compilable, encoding-independent enum and replace the old file only once the new one is complete.

At present, generateFiles fetches the sorted, upper-cased team names and opens a BufferedWriter over a FileWriter on the TeamList path straight away. Each kept name is turned into an identifier by replacing every character that is not valid at its position with an underscore. Only names whose identifier starts with R_D and ends with _TEAM_LEADERS are kept, and the suffix is cut from both forms. The method then writes the trimmed name verbatim between quotes in @EnumValue("...") and writes the identifier on the next line. The writer is closed only at the very end, on the success path.

The first weakness is identifier clashes. Sanitizing is many-to-one, and that is the whole point of it, because "&", "-", "+" and a space all become "_". Take the sorted input "R&D TEAM LEADERS" followed by "R-D TEAM LEADERS". Today both give the identifier R_D, so the output holds two constants named R_D and javac rejects the enum as already defined. getTeams only removes duplicates of the upper-cased raw name, not of the sanitized form, so nothing upstream prevents this.

The second weakness is the string literal. The team text goes into the literal exactly as it came out of the cn value. That value comes from getNameInNamespace, which probably returns the name in its escaped distinguished-name form, so a cn with a plus sign would arrive as "R&D\+QA TEAM LEADERS". The identifier becomes R_D__QA, which passes the filter. The literal, however, would be "R&D\+QA", and \+ is not a legal Java escape, so the file does not compile. An unescaped double quote would end the literal early in the same way.

The third weakness is encoding. FileWriter uses the platform default charset. A name like "R&D MÜNCHEN TEAM LEADERS" is written with a raw Ü in both the literal and the identifier, because Character.isJavaIdentifierPart accepts it. If the build compiles with a different source encoding, the value is mangled or the identifier becomes invalid. Writing plain ASCII and using \u escapes for everything above '~' removes that dependency. The compiler translates unicode escapes before lexing, so they work in identifiers as well as in literals. For that example the new output is @EnumValue("R&D M\u00dcNCHEN") followed by R_D_M\u00dcNCHEN.

Control characters need care here. A \u000a inside a string literal becomes a real line break before lexing and breaks the literal. So inside literals, characters below a space are written as octal escapes such as \011, and only characters above '~' use \u. Backslash and double quote get a backslash in front. In identifier mode, control characters that isJavaIdentifierPart accepts as ignorable are written as \u escapes, which is legal there. The \+QA example then becomes "R&D\\+QA", which reads back as the same text that came from the directory.

For clashes I considered rejecting the run with an exception. That would turn a cosmetic naming collision into a failed generation for everyone, so instead I keep a set of identifiers already emitted and number any later repeat: the first keeps its name, and later ones get _2, _3 and so on. Because getTeams sorts the list, the numbering is stable across runs for the same directory content. For the example above, "R&D..." sorts before "R-D..." ('&' is below '-'), so R&D keeps R_D and R-D becomes R_D_2. The loop keeps trying numbers until it finds one that is free. If a genuine "R_D_2 TEAM LEADERS" also exists, it sorts after both and ends up as R_D_2_2 instead of colliding.

Clash detection works on the sanitized, unescaped identifier. Escaping is applied only when the text is written out, so the set compares what the sanitizer produced, and escaping cannot hide or create a clash.

The fourth weakness is the truncation. The FileWriter is opened before anything is written and truncates the existing TeamList. If a write fails, the BufferedWriter is never closed and the file is left empty or half written. That breaks compilation of the whole module until someone restores it from version control. The fix is to build the whole source in a StringBuilder first, then write it to a temporary file in the same directory, then delete the old file and rename the temporary one into place. The temporary file is deleted in a finally block unless the rename succeeded.

The temporary name is the target name followed by digits and ".tmp", so javac will not treat it as a source file. It sits in the same directory, so renameTo stays on one file system. There is still a short window in which the old file has been deleted and the rename has not happened. A failure exactly there is reported as an IOException and leaves no TeamList, but a failure while writing content, which is the common case, leaves the previous file untouched. The temporary file is written through the same BufferedWriter and FileWriter pair, closed in its own finally, so the stream no longer leaks. Since the content is pure ASCII now, the default charset no longer matters.

I could have left the ordering and only wrapped the existing writer in try/finally. That would stop the leak, but the old file would still be truncated before any content exists. The in-memory build costs nothing meaningful, because the enum is small.

What stays the same: the method signature and thrown exception types, so callers that invoke generateFiles or getTeams keep compiling and behave as before for ordinary names. The output path, the package line, the import, the CRLF line endings and the leading-comma layout are unchanged. The R_D filter and suffix cutting are unchanged too. A missing target directory still surfaces as an IOException, now from createTempFile instead of FileWriter. The path literal moves into a static constant next to generateFiles so the file-replacing helper can take it as a File. Its comment is adjusted, because the file is now replaced rather than overwritten in place.

One edge I am deliberately leaving alone is two names that trim to the same annotation value, for example with a doubled space before TEAM LEADERS. That produces distinct constants with equal @EnumValue strings, which compiles. Whether it matters depends on how EnumValue is consumed elsewhere, which would still have to be checked.

The file header comment describes generateFiles, so it needs to mention escaping, numbering and the whole-file replacement. The helpers for uniqueness and escaping are made package-private static. That lets a test in the same package call them directly without a directory server.

A test should check several things. For R_D given twice, the uniqueness helper returns R_D and then R_D_2. When R_D_2 is already taken, the next result is R_D_2_2. The escaper should turn R&D\+QA into R&D\\+QA in literal mode, Ü into \u00dc in both modes, and a tab into \011 in literal mode. Finally, a failed write should leave an existing target file with its previous content.

@@ -3,17 +3,22 @@
  * team names. connect opens a context with only the factory and URL, upgrades it with StartTLS,
  * then adds the bind settings and reconnects. getTeams calls connect, collects distinct
  * upper-cased cn values, closes the context and sorts them. generateFiles turns those names into
- * enum constants annotated with EnumValue, and main runs the chain and prints any failure.
+ * enum constants annotated with EnumValue, writing names and identifiers as plain ASCII Java
+ * source and numbering identifiers that clash after sanitizing; the output file is replaced only
+ * once the whole source is ready. main runs the chain and prints any failure.
  */
 package com.dalrotia.selenium.utils.annotations;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,18 +114,26 @@
 		return res;
 	}
 	
+	/**
+	 * The relative path resolves against the working directory, and any existing file there is
+	 * replaced once the new content has been written completely.
+	 */
+	static final String OUTPUT_FILE = "src/main/java/com/dalrotia/selenium/utils/annotations/teams/TeamList.java";
+	
 	public void generateFiles() throws NamingException, IOException {
 		final List<String> teams = getTeams();
-		// The relative path resolves against the working directory, and any existing file there is
-		// overwritten.
-		final BufferedWriter out = new BufferedWriter(new FileWriter("src/main/java/com/dalrotia/selenium/utils/annotations/teams/TeamList.java"));
-		out.write("package com.dalrotia.selenium.utils.annotations.teams;\r\n");
-		out.write("\r\nimport com.dalrotia.selenium.utils.annotations.EnumValue;\r\n");
-		out.write("\r\n\r\npublic enum TeamList {");
+		// The whole source is built in memory first, so nothing is written before it is complete.
+		final StringBuilder out = new StringBuilder();
+		out.append("package com.dalrotia.selenium.utils.annotations.teams;\r\n");
+		out.append("\r\nimport com.dalrotia.selenium.utils.annotations.EnumValue;\r\n");
+		out.append("\r\n\r\npublic enum TeamList {");
 		// The separating comma is written before each constant after the first, on that constant's
 		// own line.
 		boolean first = true;
 		final String teamLeadersSuffix = "_TEAM_LEADERS";
+		// Identifiers already emitted: sanitizing is many-to-one, so "R&D" and "R-D" both give "R_D"
+		// and the later one has to be numbered.
+		final Set<String> usedIdentifiers = new HashSet<String>();
 		for (String team : teams) {
 			final StringBuilder teamSafeIdentifier = new StringBuilder();
 			// Each character not valid at its position becomes '_', so "R&D TEAM LEADERS" becomes
@@ -144,18 +157,83 @@
 				team = team.substring(0, team.length() - teamLeadersSuffix.length()).trim();
 			} else
 				continue;
-			out.write("\r\n\r\n    ");
+			teamConvertedToIdentifier = uniqueIdentifier(teamConvertedToIdentifier, usedIdentifiers);
+			out.append("\r\n\r\n    ");
 			if (!first)
-				out.write(",");
-			out.write("@EnumValue(\"");
-			out.write(team);
-			out.write("\")\r\n    ");
-			out.write(teamConvertedToIdentifier);
+				out.append(",");
+			out.append("@EnumValue(\"");
+			out.append(toJavaSource(team, true));
+			out.append("\")\r\n    ");
+			out.append(toJavaSource(teamConvertedToIdentifier, false));
 			first = false;
 		}
 		// With no matching team, the output is an enum with no constants, which still compiles.
-		out.write("\r\n}");
-		out.close();
+		out.append("\r\n}");
+		replaceFile(new File(OUTPUT_FILE), out.toString());
+	}
+	
+	/**
+	 * Returns the identifier itself if it is not used yet, otherwise the first free one of
+	 * identifier_2, identifier_3 and so on. The returned identifier is recorded as used.
+	 */
+	static String uniqueIdentifier(final String identifier, final Set<String> usedIdentifiers) {
+		String candidate = identifier;
+		int n = 2;
+		while (usedIdentifiers.contains(candidate)) {
+			candidate = identifier + "_" + n;
+			n++;
+		}
+		usedIdentifiers.add(candidate);
+		return candidate;
+	}
+	
+	/**
+	 * Renders text as plain ASCII Java source, so the result reads back the same whatever encoding
+	 * the compiler uses. Characters above '~' become unicode escapes. Inside a string literal,
+	 * backslash and double quote are escaped and control characters become octal escapes, since a
+	 * unicode escaped line break would end the literal; in an identifier they become unicode escapes.
+	 */
+	static String toJavaSource(final String text, final boolean inStringLiteral) {
+		final StringBuilder res = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (inStringLiteral && (c == '\\' || c == '"'))
+				res.append('\\').append(c);
+			else if (inStringLiteral && c < ' ')
+				res.append(String.format("\\%03o", (int) c));
+			else if (c < ' ' || c > '~')
+				res.append(String.format("\\u%04x", (int) c));
+			else
+				res.append(c);
+		}
+		return res.toString();
+	}
+	
+	/**
+	 * Writes the content to a temporary file next to the target, then moves it over the target, so
+	 * a failure while writing leaves the previous file untouched. The temporary name ends with
+	 * ".tmp" and is removed again unless the move succeeded.
+	 */
+	private static void replaceFile(final File target, final String content) throws IOException {
+		final File directory = target.getAbsoluteFile().getParentFile();
+		final File temporary = File.createTempFile(target.getName(), ".tmp", directory);
+		boolean moved = false;
+		try {
+			final BufferedWriter out = new BufferedWriter(new FileWriter(temporary));
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			if (!temporary.renameTo(target))
+				throw new IOException("Cannot move " + temporary.getAbsolutePath() + " to " + target.getAbsolutePath());
+			moved = true;
+		} finally {
+			if (!moved)
+				temporary.delete();
+		}
 	}
 	
 	/**
